When a creative supplies only landscape content and the device is held in a portrait shape, the wrapper always applies a rotation count of 1, whichever way the device is turned. The branch already checks how far the device orientation lies from its reference, but both outcomes of that check are 1. As a result, landscape-only content comes out upside down relative to the user on one of the two portrait turns. The quarter turn should follow the device's turn, mirroring the portrait-only case, which already distinguishes the two directions.

The measure pass sorts the display into one of twelve orientations, decides between portrait and landscape content and sets a rotation count on the view. There are two single-sided cases. When only portrait content exists and the device is in the landscape group, the count is chosen with `this.countRotation(deviceOrientation) == 3?1:3`, so the direction of the quarter turn depends on how the device is turned. When portrait content is missing and the device is in the portrait group, the code reads `this.countRotation(deviceOrientation) == 3?1:1`. That conditional is dead: both arms are 1, so the distance from the reference is computed and then ignored.

This is the bug. A device held in a portrait shape can be turned either way from its reference. If the landscape content is always turned by one quarter, it lines up with the user on one of those turns and is upside down on the other. The existing comment even describes the outcome as "a rotation count of 1" unconditionally, which matches the code but not what the check was clearly meant to do.

Landscape-only content on a portrait device should turn the opposite way from portrait-only content on a landscape device. In the first case the content is brought from a landscape frame into a portrait one; in the second, from portrait into landscape. For the same distance from the reference, the required quarter turn is the inverse. Where the portrait-only case maps a countRotation of 3 to 1 and anything else to 3, the landscape-only case should map 3 to 3 and anything else to 1. This mapping keeps today's result of 1 for the common case where countRotation returns something other than 3, for example 0 when the orientation has no reference or sits on it. Only the case that is wrong today changes.

I could simply swap the arms of the broken conditional in place. However, the two single-sided mappings are each other's mirror, and keeping them as two bare ternaries far apart is exactly how one of them ended up wrong. I prefer a small private helper that takes the orientation and whether the content is portrait, and returns the quarter turns, with both mappings next to each other and documented together. The portrait-only branch calls it with true and gets the same values as today, 1 for a count of 3 and 3 otherwise. The landscape-only branch calls it with false. countRotation itself stays as it is, since its meaning, the distance in declaration order to the reference or 0, is what both cases rely on.

Two examples. First, a portrait-group orientation whose reference is three constants earlier, so countRotation returns 3. Today the count is 1; afterwards it is 3. Second, an orientation with a difference of 0 from its reference gives 1 both before and after. In the portrait-only branch, a landscape device with difference 3 gets 1 and one with difference 0 gets 3, unchanged.

Several things stay as they are. Square displays, and any device not in the portrait group, still reach the `else` arm that sets 0. The decision remains landscape in that branch, including when neither side is available, as the comment already states. The both-available branch still sets 0. The setLandscape call and the currentOrientation comparison are untouched, so a caller sees the new behaviour only in the value passed to setRotationCount for that one case.

The comment in the landscape-only branch now has to state the mirrored mapping rather than an unconditional 1. The class header should also say that single-sided content is turned in a direction that mirrors between the two cases, since that is part of what a measure pass decides.

A test should stub the display so that it reports a taller-than-wide size with a rotation that maps to a portrait orientation whose countRotation is 3. It should use a creative whose portrait asset or layout is null while the landscape side is complete, and check that setRotationCount receives 3 and setLandscape receives true. A second case with countRotation 0 should check that the count is still 1. A third should confirm that the portrait-only case still gives 1 and 3 for differences 3 and 0.

@@ -2,8 +2,10 @@
  * Wraps an OverlayView2 and chooses portrait or landscape content for an AdCreative on every
  * measure pass. onMeasure maps the display's size and rotation to a ScreenOrientation and checks
  * which sides the creative supplies. It then sets a rotation count through setRotationCount and
- * calls setLandscape on the target only when the decision changes. The wrapped view fills this
- * one, and the last decision is kept in currentOrientation.
+ * calls setLandscape on the target only when the decision changes. When the creative supplies
+ * only the side opposite to the display's shape, the count is a quarter turn whose direction
+ * follows the device's turn and mirrors between the portrait-only and landscape-only cases. The
+ * wrapped view fills this one, and the last decision is kept in currentOrientation.
  */
 package tapjoy.core;
 
@@ -147,17 +149,19 @@
                 // reference gives 3.
                 decided = portrait;
                 if(deviceOrientation == landscape || deviceOrientation.group == landscape) {
-                    this.setRotationCount(this.countRotation(deviceOrientation) == 3?1:3);
+                    this.setRotationCount(this.quarterTurns(deviceOrientation, true));
                 } else {
                     this.setRotationCount(0);
                 }
             }
         } else {
             if(deviceOrientation == portrait || deviceOrientation.group == portrait) {
-                // Reached when portrait is unavailable, whether or not landscape is. A device in
-                // the portrait group gets a rotation count of 1, anything else 0, and the decision
-                // is landscape.
-                this.setRotationCount(this.countRotation(deviceOrientation) == 3?1:1);
+                // Reached when portrait is unavailable, whether or not landscape is, and the
+                // decision is landscape. A device in the portrait group gets the mirror of the
+                // portrait-only case: a rotation count of 3 when countRotation returns 3 and 1
+                // otherwise, so a difference of 0 from its reference still gives 1. Anything
+                // else gets 0.
+                this.setRotationCount(this.quarterTurns(deviceOrientation, false));
             } else {
                 this.setRotationCount(0);
             }
@@ -175,6 +179,21 @@
         // The target's mode is set before the normal measure pass, so it is measured in its new
         // orientation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Quarter turns that show single-sided content on a device of the other shape. Portrait-only
+     * content on a landscape device turns 1 when countRotation returns 3 and 3 otherwise;
+     * landscape-only content on a portrait device turns the opposite way, 3 when countRotation
+     * returns 3 and 1 otherwise, since bringing landscape content into a portrait frame needs the
+     * inverse of the turn that brings portrait content into a landscape one.
+     */
+    private int quarterTurns(ScreenOrientation orientation, boolean portraitContent) {
+        boolean turnedFromReference = this.countRotation(orientation) == 3;
+        if(portraitContent) {
+            return turnedFromReference?1:3;
+        }
+        return turnedFromReference?3:1;
     }
 
     /**
